The departure requests for a route are sent to a URL that is glued together from the config settings, and that goes wrong easily. An endpoint written with a trailing slash, or a service name with a leading one, ends up with a double slash in the path. A service name that already carries its own query string gets a second "?", so the partner receives mangled parameters. The market and publisher codes also go out unencoded. Requests should reach the same service whichever of these ordinary ways the settings are written, with every parameter arriving intact.

Today `send` builds the request URL in one long concatenation. It reads `requester_endpoint`, adds a literal "/", reads `requester_service_name`, then opens the query with a literal "?" and appends the route parameters, the date, the market and the publisher code. Only `requester_name` goes through `Uri.encode`. The ids and the `yyyy-MM-dd` date are safe as they are. The two config strings `market_country` and `publisher_code` are pasted in raw.

The concatenation assumes the settings are written in exactly one way: an endpoint with no trailing slash and a bare service name with no slashes and no query. Server config is routinely written otherwise, and each variant breaks the request. Take an endpoint of "https://service.example/v1.0/". The current code gives "https://service.example/v1.0//requester.php?requester_name=…". Many servers do not route the empty path segment the same way as the single one. A service name of "requester.php?version=2" is worse. It yields "…/requester.php?version=2?requester_name=…", so the server sees `version` with the value "2?requester_name=…" and never receives a `requester_name` parameter at all. A market or publisher code containing "&", "=" or a space splits or corrupts the query in the same way.

I want one private method that produces the URL. `send` then only wires the request, the cache TTL and the retry policy, and those stay exactly as they are. The new method strips any trailing slashes from the endpoint and any leading slashes from the service name, then joins them with a single "/". If the service name already contains "?", the first route parameter is introduced with "&" instead. Every parameter that originates from a string is passed through `Uri.encode`, the same helper the file already uses for `requester_name`. The two stripping helpers are small static methods next to the accessors, so the intent stays readable.

I also looked at `Uri.parse(endpoint).buildUpon().appendEncodedPath(...).appendQueryParameter(...)`, which the existing `Uri` import seems to invite. It would encode every parameter the same way `Uri.encode` already encodes `requester_name`. It would also still produce a double slash when the service name starts with "/", because the builder only checks whether the existing path ends with a slash. And it would move the parameter building onto framework code that is stubbed on the plain JVM. Keeping the explicit string assembly keeps parameter order, names and the encoding of `requester_name` byte for byte identical for well-formed settings, which is what the partner service relies on.

For the default settings nothing changes. "https://service.example/v1.0" plus "requester.php" still gives "https://service.example/v1.0/requester.php?requester_name=…&partner_id=…" with the same parameters in the same order. `Uri.encode("FR")` is "FR" and `Uri.encode("KB")` is "KB", so market and publisher values made of letters or digits are untouched. With the trailing-slash endpoint above, the new code gives "https://service.example/v1.0/requester.php?requester_name=…". With "requester.php?version=2" it gives "…/requester.php?version=2&requester_name=…", so both `version` and `requester_name` reach the server.

Some edge cases. An empty endpoint still produces "/requester.php…", as before. Several slashes in a row are all stripped, not just one, so "…/v1.0//" is handled too. A service name that ends in "?" gives "requester.php?&requester_name=…", which servers parse as an empty first pair and otherwise ignore. I do not try to tidy that further. I only strip slashes at the joint and leave slashes inside either setting alone, since the endpoint legitimately has a path such as "/v1.0".

The public surface stays the same: the constructor, the getters, the `send` signature and the fields. Existing callers that construct a `Requester` and call `send` keep working, and so does the test helper that builds one with a null context, because nothing new runs at construction time. The cache TTL, timeout and retry count are read and applied as before.

A test should pin down the join for the four combinations of trailing and leading slashes, all collapsing to exactly one "/". It should check that a service name with an existing query gains "&requester_name=" rather than a second "?". It should check that the default settings still yield the identical URL string. And it should check that a publisher code such as "A&B" arrives encoded as "A%26B". The helpers for slashes are pure string functions and can be tested without any Android context.

@@ -44,22 +44,26 @@
         return mOccasion;
     }
 
+    private static String stripTrailingSlashes(String value) {
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
     /**
      * Sends the request with the requester settings of the config; the answer is the JSON array
      * that JSONParser.parseRequesterResults reads.
      */
     public void send(Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        String url = LantavanApplication.getSharedPreferences().getString("requester_endpoint", "https://service.example/v1.0")
-                + "/" + LantavanApplication.getSharedPreferences().getString("requester_service_name", "requester.php")
-                + "?requester_name=" + Uri.encode(mRoute.getPartner().requester_name)
-                + "&partner_id=" + mRoute.getPartner().getId()
-                + "&from_station_id=" + mRoute.getFrom_station().getId()
-                + "&to_station_id=" + mRoute.getTo_station().getId()
-                + "&from_city_id=" + mRoute.getFrom_city().getId()
-                + "&to_city_id=" + mRoute.getTo_city().getId()
-                + "&date=" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mDate)
-                + "&market=" + LantavanApplication.getSharedPreferences().getString("market_country", "FR")
-                + "&publisher_code=" + LantavanApplication.getSharedPreferences().getString("publisher_code", "KB");
+        String url = buildUrl();
 
         CustomJsonArrayRequest request = new CustomJsonArrayRequest(mCtx, url, listener, errorListener,
                 LantavanApplication.getSharedPreferences().getInt("requester_cache_ttl_in_seconds", 30) * 1000);
@@ -68,4 +72,26 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance(mCtx).getRequestQueue().add(request);
     }
+
+    /**
+     * Joins the endpoint and the service name of the config with exactly one slash, whatever
+     * slashes the two settings carry, and goes on with "&" when the service name already has
+     * a query of its own.
+     */
+    private String buildUrl() {
+        String endpoint = stripTrailingSlashes(LantavanApplication.getSharedPreferences().getString("requester_endpoint", "https://service.example/v1.0"));
+        String serviceName = stripLeadingSlashes(LantavanApplication.getSharedPreferences().getString("requester_service_name", "requester.php"));
+        String separator = serviceName.contains("?") ? "&" : "?";
+        return endpoint
+                + "/" + serviceName
+                + separator + "requester_name=" + Uri.encode(mRoute.getPartner().requester_name)
+                + "&partner_id=" + mRoute.getPartner().getId()
+                + "&from_station_id=" + mRoute.getFrom_station().getId()
+                + "&to_station_id=" + mRoute.getTo_station().getId()
+                + "&from_city_id=" + mRoute.getFrom_city().getId()
+                + "&to_city_id=" + mRoute.getTo_city().getId()
+                + "&date=" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mDate)
+                + "&market=" + Uri.encode(LantavanApplication.getSharedPreferences().getString("market_country", "FR"))
+                + "&publisher_code=" + Uri.encode(LantavanApplication.getSharedPreferences().getString("publisher_code", "KB"));
+    }
 }
